When copying an image fails, the destination file is damaged anyway. It is emptied before the source has even been opened, so a source without a stream leaves an empty file, and a copy that breaks off midway leaves half an image. Whatever was stored at that path before is lost, although the published list rightly omits the entry.

A destination should hold either its previous content or the complete new image. An entry that fails should leave its destination as it was, absent if it was absent, with no stray file beside it. The published list should keep its meaning.

The trouble starts with the order of events inside the try block. The code constructs a FileOutputStream on File(path) first, and only then asks StreamUtils.getStreamFromUri for the source. Constructing that stream creates the file or truncates an existing one, as the comment above it openly says. By the time we learn whether there is anything to copy, the old content is already gone. The same holds if copyStream throws an IOException partway: the catch prints the trace and yields null, but the bytes written so far stay at the destination.

The list itself is right in these cases, because a null is never added to it. The damage is on disk. Anyone who checks whether the file exists, or who had a good image at that path from an earlier run, sees an empty or cut-off file that looks like a result. The list says the entry failed, yet the file system suggests it succeeded.

Take a destination that holds a 500-byte image and a source for which getStreamFromUri returns null. At present the file is truncated to 0 bytes, the run branch closes the stream, and the entry is dropped. With the new code the empty partial file is deleted, the destination still has its 500 bytes, and the entry is dropped just the same. Now take a 2000-byte source that fails with an IOException after 1200 bytes have been written. Today the destination ends up with those 1200 bytes; afterwards it keeps its original 500.

Merely asking for the source stream before opening the output would cure the first example and not the second. Deleting the destination in the catch would remove half an image, but it would also finish off the older file we should have kept. The approach that covers both is to write everything to a separate file and put it in place only once it is complete. I do that in copyUriToFile, which leaves the loop with a single decision: second if the copy succeeded, null if there was no source stream.

The partial file has to sit in the destination's own directory, because a rename does not work across file systems and the default temporary directory may well be on another one. I take the parent from target.absoluteFile so that a relative path also has one. File.createTempFile picks an unused name, which is why I prefer it to appending a fixed suffix to the destination: a fixed name could overwrite an unrelated file, or be shared by two copies running at once. If the directory does not exist, createTempFile throws an IOException, and the existing catch drops the entry, much as a failing FileOutputStream does now.

The rename happens after use has returned, so the output is closed and any IOException from closing has already surfaced. On Android, renameTo replaces an existing file in one step, so a reader opening the path gets either the old image or the new one. It reports failure through its return value, which is easy to lose, so I turn false into an IOException. That sends it down the same path as every other failure: trace printed, null yielded, remaining entries continue. The comment over the loop, which names a missing stream or an IOException as grounds for dropping an entry, therefore stays true.

Cleanup belongs in a finally, guarded by a moved flag. It then covers a missing source stream, an IOException during copying and a refused rename, and also an unchecked exception such as a SecurityException from opening the source. The catch handles only IOException, so an unchecked one still propagates from the try as it does today; it just no longer leaves a file behind. The flag keeps us from calling delete on a name that has already been moved away.

One case improves as a side effect. If the source URI refers to the very file that is the destination, today it is emptied before it is read, so the copy is empty and is still reported as written. With the partial file, the source is read intact and then replaced by an identical copy.

Some limits remain. If the process is killed in the middle of a copy, the finally never runs and a .part file is left over, though the destination itself is unharmed, which is the better of the two outcomes. Replacing by rename also means that a destination that is a symbolic link becomes a regular file. And all this relies on copyStream signalling failure by throwing; the present code relies on that too, but it still has to be checked, since a swallowed error would put a short file in place.

A test should start with a destination of known content and cover a null source stream, a source that throws after some bytes, and a normal copy. For the first two it should assert unchanged content, an omitted URI and a directory with no additional files; for the last, the new content and the URI in the list. A failing entry between two good ones should still give the first and third. I am also stating the guarantee in the header and on copyUris, since callers can now depend on it.

@@ -3,7 +3,8 @@
  * thread, and publishes the destinations that were written. copyUris builds and starts one
  * ImageCopyLoader and caches it, and returns it on every later call whatever map is passed.
  * onCleared stops it. The loader's requestSync runs the copy inside an SDK Block and posts the
- * resulting list to its value.
+ * resulting list to its value. Each copy is written to a partial file beside its destination and
+ * renamed onto it once complete, so an entry that fails leaves its destination as it was.
  */
 package app.viewmodel
 
@@ -23,7 +24,12 @@
     /** The copy loader. */
     private var copyLoader: ImageCopyLoader? = null
 
-    /** Copy the given URIs from the left to the right. */
+    /**
+     * Copy the given URIs from the left to the right.
+     *
+     * The published list holds the destinations that were completely written. A destination that
+     * is missing from it keeps the content it had before, or stays absent if there was none.
+     */
     fun copyUris(uris: Map<Uri?, Uri>): LiveData<List<Uri>> = copyLoader ?:
         ImageCopyLoader(uris, getApplication()).apply {
             start()
@@ -48,6 +54,10 @@
         }
 
         companion object {
+            /** The name parts of the files that hold a copy until it is complete. */
+            private const val PART_PREFIX = "copy"
+            private const val PART_SUFFIX = ".part"
+
             private fun copyUrisToFiles(uris: Map<Uri?, Uri>, loader: ImageCopyLoader): List<Uri> {
                 // the map contains: [SOURCE uri, DESTINATION uri]
                 return ArrayList<Uri>().apply {
@@ -57,22 +67,8 @@
                         // the second failing yield a list of the first and third.
                         val right = second.path?.let { path ->
                             try {
-                                // Opening the stream creates or truncates the file, so a null
-                                // source stream still leaves an empty file behind.
-                                val outputStream = FileOutputStream(File(path))
-                                outputStream.use { _ ->
-                                StreamUtils.getStreamFromUri(loader.application, first)?.let {
-                                    StreamUtils.copyStream(it, outputStream)
-                                    // use closes the stream again afterwards, which has no effect
-                                    // on an already closed FileOutputStream.
-                                    outputStream.close()
-                                    // return the destination uri on success
-                                    second
-                                } ?: run {
-                                    outputStream.close()
-                                    null
-                                }
-                                }
+                                // return the destination uri on success
+                                if (copyUriToFile(first, File(path), loader)) second else null
                             } catch (e: IOException) {
                                 e.printStackTrace()
                                 null
@@ -84,6 +80,41 @@
                     }
                 }
             }
+
+            /**
+             * Copies the source to the target by way of a partial file. Returns false if the
+             * source has no stream. The target is only touched once the copy is complete.
+             */
+            @Throws(IOException::class)
+            private fun copyUriToFile(
+                source: Uri?,
+                target: File,
+                loader: ImageCopyLoader): Boolean {
+                // The partial file shares the target's directory, since a rename cannot cross
+                // file systems.
+                val directory = target.absoluteFile.parentFile
+                val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
+                var moved = false
+                try {
+                    val written = FileOutputStream(part).use { outputStream ->
+                        StreamUtils.getStreamFromUri(loader.application, source)?.let {
+                            StreamUtils.copyStream(it, outputStream)
+                            true
+                        } ?: false
+                    }
+                    if (written) {
+                        if (!part.renameTo(target)) {
+                            throw IOException("Could not move the copy to $target")
+                        }
+                        moved = true
+                    }
+                    return moved
+                } finally {
+                    if (!moved) {
+                        part.delete()
+                    }
+                }
+            }
         }
     }
 }
